Downloaded font archives are unzipped on the main thread, both while a row in the shop's font list is being bound and when a download ends. A large archive can therefore freeze scrolling or the end of a download. A row bound before its archive is unzipped also keeps the remote thumbnail until something binds it again.

Unzipping should leave the UI responsive. Until it finishes, the row should look busy and ignore taps. Afterwards the font should become usable, its local preview should appear without a rebind, and the download dialog should still hear of the end only once the font is unzipped.

Two places call `ZipUtil.unzip` directly. `bindData` calls it when the download state is 3 but the unzip folder does not exist, and `onDownloadEnd` calls it when the end state is 0. The first runs inside a RecyclerView bind, so it is on the main thread. The second sets `downloadButton.state` on the next line, so it is probably on the main thread as well. Either way, the UI waits for as long as the archive takes to unpack.

The bind path has a second weakness. It loads the remote thumbnail, unzips, and then does nothing with the result. The local preview is used only if a later bind happens to find the folder. Moving the unzip to another thread without a completion step would keep that flaw, so the work has to report back to the row.

I want one owner for this work, and the pager item suits it better than the holder. A holder can be rebound to another font while its archive is still being unpacked, whereas the item lives as long as the list. I therefore add `unpackFont` to the item. It launches on `Dispatchers.IO` in the activity's `lifecycleScope`, as `initData` already does, and returns to the main thread to call `finishUnpack`.

The running work is kept in a map from save path to a list of callbacks. The save path is a better key than the entity, because a font update reloads the list and may produce new `FontEntity` objects for the same files. The map is touched only on the main thread and needs no lock. That relies on `onDownloadEnd` arriving on the main thread, which its direct view access already requires.

The callbacks exist because the two entry points can meet. A row may be bound at state 3 and start unpacking just before `onDownloadEnd` arrives for the same font. Unzipping twice into one folder would be wrong, but dropping the second request would lose the dialog's end event. The second caller therefore adds its callback to the running work, and `finishUnpack` runs every callback in the list.

I considered launching on the main dispatcher and wrapping only the unzip in `withContext(Dispatchers.IO)`. The danger is that `withContext` can return without suspending if the block finishes very quickly. The continuation would then run inside the bind and call `notifyItemChanged` while RecyclerView is computing a layout, which throws. Starting on IO and switching to `Dispatchers.Main` always posts the completion, so it cannot run inside the bind that started it.

`finishUnpack` looks up the row's position in `fontEntities`, and this exposes a problem in `initData`. That method assigns the new list on the IO thread and notifies the adapter later on the UI thread. In between, a position taken from the new list could be sent to an adapter that still reflects the old one. I move the assignment into the `runOnUiThread` block, so the list and the notification change together.

The completion must not cause an endless loop. If an archive is broken and the folder never appears, a full rebind would find state 3 with no folder, unpack again, finish, and rebind again. For this reason the completion sends `PAYLOAD_UNPACKED`, and the payload path calls only `showPreview` and `updateState`. Only `bindData` starts unpacking from a bind, so a broken archive is retried on a later full bind, as it is now.

`showPreview` takes over the choice between the two images. It uses the local file only when the download state is 3, the font is not being unpacked, and the folder exists. The middle condition is needed because the folder can exist while its contents are still being written. In every other case it loads the remote thumbnail from the same URL as today.

While a font is being unpacked, `updateState` sets the progress to 100f and returns before it asks `DownloadManager` for the state. A full bar seems the most honest picture: the bytes have arrived, but the font is not ready. I do not want to depend on what `setProgress` does to `state`, so `onClick` returns early when `isUnpacking` is true. No tap can then start a second download or use a half-written font.

Take a font at download state 3 whose unzip folder is missing. Under the present lines, the bind requests the remote thumbnail, blocks until the unzip returns, and then sets button state 2, with the remote image still in place. Under the new lines, the bind starts the work, requests the remote thumbnail, shows 100f and returns. When the unzip finishes, the row receives the payload, loads the file at the unzip path plus `/preview`, and gets button state 2.

Now take a download that ends with state 0. At present, `onDownloadEnd` unzips, sets button state 2, and then forwards the end event to the dialog. In the new version it shows 100f and returns, and the callback does the last two steps once the unzip is done. The callback sets the button only if the holder is still bound to the same URL, but it always forwards the end event. End state 2 and the failure states still inform the dialog at once.

Leaving the screen is the remaining case. Destroying the activity cancels the scope, so neither the adapter nor the dialog is touched afterwards. The blocking unzip itself probably runs to its end on the IO thread, so a screen opened again at that moment could briefly find a partly filled folder. An exception thrown by the unzip is not caught, just as these lines do not catch it today.

Tests should pin the order and the number of calls. Two binds of one unpacked-pending font must unzip once. A bind followed by `onDownloadEnd` with state 0 must also unzip once and still send one end event, after the unzip returns. A click during the work must do nothing. An unzip that leaves no folder must not start another one from its own completion. A holder rebound to another font must keep that font's button.

@@ -5,7 +5,8 @@
  * button from the state that `DownloadManager` reports. A click either starts a download or, once
  * the archive has been unzipped, hands the font back to `TextFontActivity` or opens
  * `SelectClipActivity`. The item listens on `AppBus` only while attached, and each
- * `FontUpdateEvent` reloads the whole list.
+ * `FontUpdateEvent` reloads the whole list. Archives are unzipped on the IO dispatcher by
+ * `unpackFont`, and the row of the font is refreshed on the main thread when that is done.
  */
 package com.prisario.videoeditor.fragment
 
@@ -39,6 +40,7 @@
 import com.prisario.videoeditor.utils.ZipUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import photo.video.maker.music.slideshow.R
 import repository.FontRepository
 import com.prisario.videoeditor.utils.DensityUtil
@@ -58,9 +60,24 @@
     private lateinit var fontAdapter: FontAdapter
 
     /**
-     * Stays null until the first load finishes, and until then `getItemCount` reports 0 rows.
+     * Stays null until the first load finishes, and until then `getItemCount` reports 0 rows. It is
+     * read and replaced on the main thread only, so its positions always match the adapter.
      */
     private var fontEntities: List<FontEntity>? = null
+
+    /**
+     * The fonts being unzipped right now, keyed by save path, each with the callbacks to run when
+     * its archive is done. It is used on the main thread only. The key is a path and not the entity,
+     * because a reload may replace the entities while an archive is still being unzipped.
+     */
+    private val unpacking = HashMap<String, MutableList<() -> Unit>>()
+
+    private companion object {
+        /**
+         * Tells a row that its archive has been unzipped, so the preview has to be chosen again.
+         */
+        const val PAYLOAD_UNPACKED = "unpacked"
+    }
 
 
     /**
@@ -73,14 +90,66 @@
     }
 
     private fun initData() {
-        // The list is assigned on the IO thread, but the adapter is told only afterwards, on the
-        // main thread. If `mActivity` is null, nothing is loaded.
+        // The list is read on the IO thread, but it is assigned on the main thread together with
+        // the adapter notification. If `mActivity` is null, nothing is loaded.
         mActivity?.lifecycleScope?.launch(Dispatchers.IO){
-            fontEntities = FontRepository.getInstance().getFonts(category)
+            val fonts = FontRepository.getInstance().getFonts(category)
             mActivity?.runOnUiThread {
+                fontEntities = fonts
                 fontAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    private fun isDownloaded(font: FontEntity): Boolean {
+        return DownloadManager.getDownloadState(font.getDownloadPath(), font.getSavePath()) == 3
+    }
+
+    private fun isUnpacking(font: FontEntity): Boolean {
+        return unpacking.containsKey(font.getSavePath())
+    }
+
+    /**
+     * Unzips the archive of `font` on the IO dispatcher and runs `onUnpacked` on the main thread
+     * afterwards. If the same archive is already being unzipped, no second run is started and the
+     * callback waits for the running one.
+     */
+    private fun unpackFont(font: FontEntity, onUnpacked: (() -> Unit)? = null) {
+        val savePath = font.getSavePath()
+        val unzipPath = font.getUnzipPath()
+        val running = unpacking[savePath]
+        if (running != null) {
+            if (onUnpacked != null) {
+                running.add(onUnpacked)
+            }
+            return
+        }
+        val callbacks = mutableListOf<() -> Unit>()
+        if (onUnpacked != null) {
+            callbacks.add(onUnpacked)
+        }
+        unpacking[savePath] = callbacks
+        // The coroutine starts on IO, so the completion is always posted to the main thread and
+        // never runs inside the bind that started it.
+        mActivity?.lifecycleScope?.launch(Dispatchers.IO) {
+            ZipUtil.unzip(savePath, unzipPath)
+            withContext(Dispatchers.Main) {
+                finishUnpack(savePath)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the row through a payload and not through a full bind. A full bind would unzip a
+     * broken archive again and again, because its unzip folder never appears.
+     */
+    private fun finishUnpack(savePath: String) {
+        val callbacks = unpacking.remove(savePath)
+        val position = fontEntities?.indexOfFirst { it.getSavePath() == savePath } ?: -1
+        if (position >= 0) {
+            fontAdapter.notifyItemChanged(position, PAYLOAD_UNPACKED)
+        }
+        callbacks?.forEach { it() }
     }
 
     private fun initView() {
@@ -131,13 +200,17 @@
         }
 
         /**
-         * A bind with a non-empty payload only refreshes the button through `updateState` and does
-         * not reload the preview. An empty payload falls back to the full `bindData` path.
+         * A bind with a non-empty payload refreshes the button through `updateState`, and reloads
+         * the preview only for `PAYLOAD_UNPACKED`. It never starts to unzip an archive. An empty
+         * payload falls back to the full `bindData` path.
          */
         override fun onBindViewHolder(holder: FontHolder, position: Int, payloads: List<Any>) {
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads)
             } else {
+                if (payloads.contains(PAYLOAD_UNPACKED)) {
+                    holder.showPreview()
+                }
                 holder.updateState(position)
             }
         }
@@ -163,44 +236,48 @@
             // `fontEntity` with `!!`.
             this.fontEntity = fontEntities!![position]
             val fontEntity = this.fontEntity!!
-            val downloadState = DownloadManager.getDownloadState(
-                fontEntity.getDownloadPath(),
-                fontEntity.getSavePath()
-            )
-            // At state 3 the local preview is used if the unzip folder exists. Otherwise the
-            // remote thumbnail is shown and the saved archive is unzipped, so a later bind finds
-            // the local preview.
-            if (downloadState == 3) {
-                if (FileUtils.exists(fontEntity.getUnzipPath())) {
-                    ImageLoader.loadLocal(
-                        mActivity,
-                        fontEntity.getUnzipPath() + "/preview",
-                        previewView
-                    )
-                } else {
-                    ImageLoader.loadRemote(
-                        mActivity,
-                        DownloadRoot.BASE_URL + "/" + fontEntity.getThumbPath(),
-                        previewView
-                    )
-                    ZipUtil.unzip(fontEntity.getSavePath(), fontEntity.getUnzipPath())
-                }
+            // A downloaded archive without its unzip folder is unzipped in the background. The row
+            // is refreshed with `PAYLOAD_UNPACKED` when that is done.
+            if (isDownloaded(fontEntity) && !FileUtils.exists(fontEntity.getUnzipPath())) {
+                unpackFont(fontEntity)
+            }
+            showPreview()
+            updateState(position)
+        }
+
+        /**
+         * Shows the local preview of a downloaded font once its unzip folder is complete, and the
+         * remote thumbnail in every other case. The folder may already exist while the archive is
+         * still being unzipped, so it is not trusted until then.
+         */
+        fun showPreview() {
+            val font = fontEntity!!
+            if (isDownloaded(font) && !isUnpacking(font) && FileUtils.exists(font.getUnzipPath())) {
+                ImageLoader.loadLocal(
+                    mActivity,
+                    font.getUnzipPath() + "/preview",
+                    previewView
+                )
             } else {
                 ImageLoader.loadRemote(
                     mActivity,
-                    DownloadRoot.BASE_URL + "/" + fontEntity.getThumbPath(),
+                    DownloadRoot.BASE_URL + "/" + font.getThumbPath(),
                     previewView
                 )
             }
-            updateState(position)
-        }
-
-        /**
-         * Maps the download state onto the button: 0 sets button state 0, and 1 resets the
-         * progress to 0. State 2 registers this holder so that later callbacks drive the progress,
-         * and 3 sets button state 2. Any other value leaves the button unchanged.
+        }
+
+        /**
+         * A font that is being unzipped shows full progress. Otherwise the download state is mapped
+         * onto the button: 0 sets button state 0, and 1 resets the progress to 0. State 2 registers
+         * this holder so that later callbacks drive the progress, and 3 sets button state 2. Any
+         * other value leaves the button unchanged.
          */
         fun updateState(position: Int) {
+            if (isUnpacking(fontEntity!!)) {
+                downloadButton.setProgress(100f)
+                return
+            }
             val downloadState = DownloadManager.getDownloadState(
                 fontEntity!!.getDownloadPath(),
                 fontEntity!!.getSavePath()
@@ -219,9 +296,13 @@
 
         /**
          * Acts on the button state, not on the download state. Button state 0 starts a download,
-         * state 2 uses the font, and any other state ignores the click.
+         * state 2 uses the font, and any other state ignores the click. Clicks are also ignored
+         * while the archive of the font is being unzipped.
          */
         override fun onClick(v: View) {
+            if (isUnpacking(fontEntity!!)) {
+                return
+            }
             if (downloadButton.state == 0) {
                 // Without a connection, a short toast is shown and nothing is started.
                 if (!NetworkUtils.isConnected(mActivity)) {
@@ -295,9 +376,10 @@
         }
 
         /**
-         * End state 0 unzips the archive and enables use through button state 2. State 2 resets
-         * the button and shows the download alert. Any other state shows a failure toast and
-         * resets the button. In every matching case, the dialog receives the end event.
+         * End state 0 unzips the archive in the background and then enables use through button
+         * state 2. State 2 resets the button and shows the download alert. Any other state shows a
+         * failure toast and resets the button. In every matching case, the dialog receives the end
+         * event, but for end state 0 only after the archive has been unzipped.
          */
         override fun onDownloadEnd(url: String, state: Int) {
             if (fontEntity == null || fontEntity!!.getDownloadPath() == null) {
@@ -305,11 +387,14 @@
             }
             if (fontEntity!!.getDownloadPath() == url) {
                 if (state == 0) {
-                    ZipUtil.unzip(
-                        fontEntity!!.getSavePath(),
-                        fontEntity!!.getUnzipPath()
-                    )
-                    downloadButton.state = 2
+                    unpackFont(fontEntity!!) {
+                        // The holder may show another font by now, and then its button is left alone.
+                        if (fontEntity?.getDownloadPath() == url) {
+                            downloadButton.state = 2
+                        }
+                        downloadDialog.onDownloadEnd(url, state)
+                    }
+                    downloadButton.setProgress(100f)
                 } else if (state == 2) {
                     downloadButton.state = 0
                     DownloadManager.showDownloadAlert(mActivity)
@@ -317,7 +402,9 @@
                     ToastUtils.show(mActivity, R.string.p_download_failed, 500)
                     downloadButton.state = 0
                 }
-                downloadDialog.onDownloadEnd(url, state)
+                if (state != 0) {
+                    downloadDialog.onDownloadEnd(url, state)
+                }
             }
         }
     }
